On the pre-schedule screen the end date takes no notice of the start. Its pickers open on the current moment even when the chosen start is weeks away, an end earlier than the start is accepted and displayed as if it were fine, and moving the start past an existing end leaves an impossible period on screen.

The end pickers should open on the start until an end is chosen. An end that does not fit should be refused at once with the existing invalid-end message, keeping any earlier end. A start moved past the end should carry the end along, preserving the period's length.

The two halves of the period are handled as if they were unrelated. The start time callback formats the picked values into startDateStr and writes that to startDateTime; the end time callback does the same with endDateStr and endDateTime. Neither looks at the other string. Apart from the Done button, which needs both strings and checks them as a pair when tapped, the only link is the guard on the end field, which shows an error dialog when startDateStr is blank and otherwise opens the end picker.

That gives three visible weaknesses. With endDateStr blank, both the end date picker and the end time picker are built from calendar.time, the current moment, although a start is already known. The end callback stores whatever was picked, whether or not it comes after the start. And a new start is stored without asking what it does to an end chosen earlier.

Take a first example. It is 1 June 2024 at 9:00 and the start has been set to 5 June at 14:30. Tapping the end field today opens the date picker on 1 June, four days before the start, and the time picker on 9:00. Accepting both as offered formats "2024 6 1 9 0" and displays it. Under the new lines both pickers open on 5 June at 14:30, and if the user still goes back to 1 June at 9:00, the error dialog appears and nothing is stored.

Now the second example. The start is 5 June at 14:30 and the end is 8 June at 10:00, so the period lasts two days, nineteen and a half hours. The user moves the start to 12 June at 14:30. At present the end stays at 8 June, more than four days before the start. With the change, the same length is counted from the new start and the end becomes 15 June at 10:00, formatted from "2024 6 15 10 0".

For a start that overtakes the end I consider simply blanking endDateStr. That is shorter, but it throws away a choice the user has made, and I would also have to decide what text to put back in endDateTime. Whether that field shows a hint or a placeholder text when empty depends on the layout, which I would have to check. Carrying the end along avoids the question and is probably what someone shifting a trip by a week wants.

I move the end only when the pair no longer fits. If the start goes from 5 June to 6 June while the end is 8 June, the user may well be shortening the period, and shifting the end to 9 June would be presumptuous. So moveEndAlong returns early when there is no end yet or when DateUtils.isValidDate accepts the new pair. Picking the very first start takes the same early exit, because endDateStr is still blank.

To decide whether a pair fits I use DateUtils.isValidDate rather than writing a comparison of my own. This class calls it already with the start and end strings, and a second rule on the same screen could disagree with it at the edges. Its exact treatment of an end equal to the start still has to be checked, because the end pickers now offer exactly the start: a user who accepts both as they stand gets either an end of zero length or the error dialog. Either is acceptable to me, since a same-day period needs a later time anyway.

The refusal should look like the other date error. The end field guard already builds an AlertDialog with the there_was_error_title title and an OK button, so I lift that into showDateError, which takes the message resource. The guard passes select_start_date_msg as before, and the end callback passes end_date_is_invalid. A dialog suits this better than a toast, because the user has just been through two pickers and the displayed end does not change, which would otherwise be puzzling.

On refusal the callback returns before touching endDateStr or endDateTime, so an end accepted earlier survives. I do not reopen the date picker automatically. The pickers are set as not cancelable, and chaining them straight after an error could make the user feel trapped; tapping the end field again is enough.

Both end pickers need the same opening moment, so endPickerSeed picks the string to parse: endDateStr when there is one, startDateStr otherwise. The guard on the field ensures that a start exists by the time the end date picker opens, and the end time picker follows from it, so falling back to the current time is no longer needed there. That leaves the local calendar in both end functions without a purpose, along with the startDate value derived from it, and they go. The start time picker keeps its current seeding.

The order of writes in the start callback matters. The old start has to be captured before startDateStr is overwritten, since the length is measured from it. Then the field is set before the TextView, as the comment there explains for the watcher, and only after that does moveEndAlong run. It follows the same order for the end, so the watcher would see a fresh endDateStr too.

The length is taken in elapsed milliseconds and added to the new start through a Calendar, whose month is zero-based, hence the plus one before formatting. Elapsed time means that a shift across a clock change can land the end an hour off on the wall clock. I accept that: the result is shown at once and can be corrected. The parse helper's nullability is something to check, so each parse leaves the function when it gives null, and the end is then left as it was.

Nothing changes for callers. PreScheduleActivity creates the fragment through newInstance(), and that call keeps its shape; the new functions are all private. The header comment should describe the tie between the two dates, and the comments on the two end functions need rewording, since one says the seed comes only from endDateStr and the other calls the function a mirror of the start one, which stops being true once it can refuse a value.

Tests should pin the four outcomes: with a start and no end, both end pickers open on the start; an end before the start leaves endDateStr and the field untouched and shows the dialog; a start moved from 5 to 12 June turns an 8 June 10:00 end into 15 June 10:00; and a start moved from 5 to 6 June leaves that end alone. A case that crosses a month boundary is worth adding, because there the end's month has to change along with its day; a slip in the plus one would show in the 15 June case already.

@@ -3,7 +3,9 @@
  * server as a pre-schedule request. Each date field opens a date picker whose callback opens a
  * time picker, and the time callback writes the formatted result into startDateStr or endDateStr
  * and then into the on-screen text. Those text changes fire mWatcher, which re-runs isButtonEnable
- * so the Done button reflects whether both strings are set. Done checks the strings in order,
+ * so the Done button reflects whether both strings are set. The end is tied to the start: its
+ * pickers open on the start until an end is picked, an end that does not fit the start is refused,
+ * and a start moved past the end takes the end along. Done checks the strings in order,
  * builds a PreScheduleRequest and subscribes to userWebServiceManager; on success it leaves the
  * screen through onBackPressed.
  */
@@ -105,13 +107,7 @@
             // An end date cannot be chosen until a start exists; an error dialog is shown instead
             // of the picker.
             if (startDateStr.isBlank())
-                AlertDialog.Builder(activity!!, R.style.AlertDialogStyle)
-                    .setTitle(getString(R.string.there_was_error_title))
-                    .setMessage(getString(R.string.select_start_date_msg))
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showDateError(R.string.select_start_date_msg)
             else {
                 openEndDateDialog()
             }
@@ -279,7 +275,52 @@
     }
 
     /**
-     * Same flow as the start picker, but seeded from and feeding endDateStr.
+     * Shows the error dialog shared by the two date problems: an end asked for before a start
+     * exists, and an end that does not fit the start.
+     */
+    private fun showDateError(messageId: Int) {
+        AlertDialog.Builder(activity!!, R.style.AlertDialogStyle)
+            .setTitle(getString(R.string.there_was_error_title))
+            .setMessage(getString(messageId))
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The moment both end pickers open on: the picked end, or the start while no end is picked.
+     * The end pickers open only once a start exists, so there is always a date to parse.
+     */
+    private fun endPickerSeed() =
+        DateUtils.dateFormatForPreScheduleReturnDate(if (endDateStr.isBlank()) startDateStr else endDateStr)
+
+    /**
+     * Called after startDateStr has changed. An end that still fits the new start is left alone;
+     * otherwise it is moved so that the period keeps the length it had from previousStartStr.
+     */
+    private fun moveEndAlong(previousStartStr: String) {
+        if (endDateStr.isBlank() || DateUtils.isValidDate(startDateStr, endDateStr)) return
+
+        val previousStart = DateUtils.dateFormatForPreScheduleReturnDate(previousStartStr)?.time ?: return
+        val previousEnd = DateUtils.dateFormatForPreScheduleReturnDate(endDateStr)?.time ?: return
+        val newStart = DateUtils.dateFormatForPreScheduleReturnDate(startDateStr)?.time ?: return
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = newStart + (previousEnd - previousStart)
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar months are zero-based, the formatter is given 1 to 12.
+        val monthOfYear = calendar.get(Calendar.MONTH) + 1
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+
+        endDateStr = DateUtils.dateFormatForPreSchedule("$year $monthOfYear $dayOfMonth $hour $minute")
+        endDateTime.text = endDateStr
+    }
+
+    /**
+     * Same flow as the start picker, but seeded from endPickerSeed and feeding endDateStr.
      */
     private fun openEndDateDialog() {
         if (activity == null) return
@@ -291,12 +332,7 @@
         conf.setLocale(locale)
         res.updateConfiguration(conf, dm)
 
-        val calendar = Calendar.getInstance()
-        var datePickerDialogFragment : DatePickerDialogFragment
-        if (endDateStr.isBlank())
-            datePickerDialogFragment = DatePickerDialogFragment.newInstance(calendar.time)
-        else
-            datePickerDialogFragment=DatePickerDialogFragment.newInstance(DateUtils.dateFormatForPreScheduleReturnDate(endDateStr))
+        val datePickerDialogFragment = DatePickerDialogFragment.newInstance(endPickerSeed())
 
         datePickerDialogFragment.setTimeCallback(object : DatePickerDialogFragment.DateCallback {
             override fun time(year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -334,12 +370,15 @@
 
         timePickerFragment.setTimeCallback(object : TimePickerDialogFragment.TimeCallback {
             override fun time(hour: Int, minute: Int) {
+               // Kept so that the length of the period can be measured from the old start.
+               val previousStartStr = startDateStr
                // Date and time are joined into a space-separated string, so year Y, month 3, day 5
                // at 14:30 becomes "Y 3 5 14 30" before formatting. The field is set before the
                // TextView so the watcher's isButtonEnable already sees the new value.
                startDateStr=DateUtils.dateFormatForPreSchedule("$year $monthOfYear $dayOfMonth $hour $minute")
 
                 startDateTime.text = startDateStr
+                moveEndAlong(previousStartStr)
             }
         })
         timePickerFragment.setCancelable(false)
@@ -349,7 +388,8 @@
 
 
     /**
-     * Mirror of openStartTimeDialog, writing endDateStr and the end TextView.
+     * Counterpart of openStartTimeDialog, writing endDateStr and the end TextView, but only when
+     * the picked end fits the start.
      */
     private fun openEndTimeDialog(year :Int,monthOfYear:Int,dayOfMonth:Int) {
         if (activity == null) return
@@ -361,17 +401,17 @@
         conf.setLocale(locale)
         res.updateConfiguration(conf, dm)
 
-        val calendar = Calendar.getInstance()
-        val startDate: Date = calendar.time
-        var timePickerFragment : TimePickerDialogFragment
-        if (endDateStr.isBlank())
-            timePickerFragment = TimePickerDialogFragment.newInstance(calendar.time)
-        else
-            timePickerFragment=TimePickerDialogFragment.newInstance(DateUtils.dateFormatForPreScheduleReturnDate(endDateStr))
+        val timePickerFragment = TimePickerDialogFragment.newInstance(endPickerSeed())
 
         timePickerFragment.setTimeCallback(object : TimePickerDialogFragment.TimeCallback {
             override fun time(hour: Int, minute: Int) {
-                endDateStr=DateUtils.dateFormatForPreSchedule("$year $monthOfYear $dayOfMonth $hour $minute")
+                val pickedEndStr=DateUtils.dateFormatForPreSchedule("$year $monthOfYear $dayOfMonth $hour $minute")
+                // A refused end leaves the earlier one, if any, in place.
+                if (!DateUtils.isValidDate(startDateStr, pickedEndStr)) {
+                    showDateError(R.string.end_date_is_invalid)
+                    return
+                }
+                endDateStr=pickedEndStr
                 endDateTime.text = endDateStr
             }
         })
